The differences between counted and expected quantities can only be listed across all inventories, filtered by date and by brand or category, and always in whatever order the database returns. There is no way to ask for the differing lines of one inventory, and no way to sort a differences list. The inventory detail screen already sorts its lines by brand, category or date added. A list of only the discrepancies of the inventory being reviewed, with the same sort choices, is wanted so a user can check them quickly. Existing calls must return exactly what they return now.

The file builds two shapes of SQL. The first lists every line of one inventory. It filters with "WHERE inv_lines.id_inventaire = " plus the inventory key, groups by article and zone, and appends an optional ORDER BY chosen from SortedInvLineParam. The second lists the lines whose qte_before differs from qte_inventaire. It can be narrowed by brand or category ids and by a creation or validation date range, and it keeps those lines with a GROUP BY on the line id and a HAVING on the two quantities. Each shape has one feature the other lacks. The differences query cannot be tied to one inventory and cannot be ordered. The listing query cannot drop the lines that match.

In practice, someone reviewing an inventory who only wants its discrepancies has to load the whole sorted list and filter it in memory. Their other choice is the differences query, which covers every inventory in the date window and comes back unordered. The inventory detail activity already offers date, brand and category sorting through getSortedInvLines, so the natural want is the same sort choices applied to the discrepancies of a single inventory.

I have two ways to do this. One is to add a HAVING clause to the sorted listing request. That request groups by article and zone, though, not by line, so the quantity comparison would run on an arbitrary row of each group. It also mixes two responsibilities in one builder. The differences builder already groups by inv_lines.id_inv_line and compares the two quantities per line, which is the right basis. So I extend that builder with an optional inventory and an optional order, and leave the listing request unchanged.

The ORDER BY choice currently sits inline in generateSortedInvLinesRequest as an if/else chain that fills a local string. I move that chain into a small private method that returns the clause for brand, categ or date and an empty string otherwise. Both builders then use it, and the three clauses have one home. The listing request keeps the same local `order` variable and the same concatenation. Its output is unchanged character for character. For inventory 12 ordered by brand it still ends "GROUP BY articles.id_article, inv_lines.id_zone  ORDER BY catalogue_marques.lib_marque ASC". A null or noOrder param still yields the empty string, as the old chain did when nothing matched. The comment on the noOrder enum names generateSortedInvLinesRequest as the place where values are matched, so I point it at the shared method instead.

The differences builder gains two parameters: an LMBInventaire, which may be null, and a SortedInvLineParam. When an inventory is given, the condition "inv_lines.id_inventaire = " plus its key joins whereCond with " AND " if something is already there. It goes after the OR-ed ids have been wrapped in parentheses, not before. If it came first, the parenthesising step would wrap it in with the ids. If it came after the ids but was included in the wrap, an OR could escape it. After the wrap, brands [3, 7] with inventory 12 and no date give "(articles.id_marque = 3 OR articles.id_marque = 7) AND inv_lines.id_inventaire = 12". A date condition, when present, is then appended with another " AND ". The comment above the date part describes the result as "(...) AND <date part>", which is no longer the whole story once an inventory can sit between them, so I reword it.

The order part is appended after the HAVING clause, which is where SQL requires it. For noOrder it is empty, so the request ends on the HAVING condition exactly as it does today. The trailing space before the semicolon in the current string concatenation is Java source only and does not reach the SQL.

On the public side, the five-argument getEcartInventaireLinesBetween must keep returning what it returns now. It becomes a delegate to a new six-argument overload that adds the SortedInvLineParam, and it passes noOrder. That overload calls the builder with a null inventory. The three-argument overload and getAllEcartInventaireLines already go through the five-argument one, so they also produce identical SQL. The comment on getAllEcartInventaireLines, which says that with every argument null no id or date condition is added, stays true, and now no inventory condition is added either.

For the single-inventory case I add a public method next to getSortedInvLines that takes an LMBInventaire and a SortedInvLineParam. It calls the builder with that inventory, null dates, a null date param, EcartInventaireFor.noParam and an empty id list. Its loop that maps rows into lines is the same as the existing ones, so its results carry the same lightweight LMBArticle from mapToInventaireLine. Callers can swap one method for the other without changing how they render lines.

Here is a worked example. Inventory 12 sorted by brand through the new method produces the FROM clause, then " WHERE inv_lines.id_inventaire = 12 GROUP BY inv_lines.id_inv_line HAVING inv_lines.qte_before != inv_lines.qte_inventaire ORDER BY catalogue_marques.lib_marque ASC". A line with qte_before 5 and qte_inventaire 3 comes back. A line with 4 and 4 does not. Lines from other inventories are excluded by the WHERE. The lines that remain come out by brand label.

For a second example, take the existing call getEcartInventaireLinesBetween(min, max, dateCreation, forCategs, [8]). Today it produces "WHERE (catalogue_categories.id_catalogue_categorie = 8) AND " followed by the DateFilter part, then the GROUP BY and HAVING. After the change it goes through the overload with noOrder and a null inventory. The inventory block is skipped, the order part is empty, and the string is the same.

Ordering by category inside the differences query inherits the behaviour the listing already has. When an article belongs to several categories, the grouped row holds the label of one of them, probably whichever the database picks first. A line with no article, brand or category joined has nulls in those columns, and where it sorts depends on the database's handling of nulls, probably first in ascending order. I leave both as they are, because the listing query behaves the same way. Lines with equal brand or category labels have no tie-breaker, also like the listing.

The inventory key is concatenated into the WHERE clause the same way generateSortedInvLinesRequest already does it, using inventaire.getKeyValue(). This keeps the builder consistent with the other shape and adds no new dependency. A null inventory means "all inventories", which is the current semantics, so existing calls keep their meaning and the new method is the only caller that passes a non-null one.

Tests should pin down several things. The sorted listing request for brand, categ, date and noOrder must stay string-identical to today. The five-argument differences request with brand ids and each date param must also stay identical. The single-inventory differences request must contain the inventory condition after the parenthesised ids and before any date part. The ORDER BY must follow the HAVING. In a fixture, an inventory holding one matching line and one differing line, next to a second inventory with a differing line, should return exactly one line, and in brand order when several differ.

@@ -114,8 +114,8 @@
 
 
     /**
-     * noOrder, like any value not matched in generateSortedInvLinesRequest, leaves the request
-     * without an ORDER BY.
+     * noOrder, like any value not matched in generateOrderPart, leaves the request without an
+     * ORDER BY.
      */
     public enum SortedInvLineParam {
         noOrder,
@@ -137,6 +137,20 @@
         return line;
     }
 
+    /**
+     * Same sort choices as getSortedInvLines, but only the lines of the given inventory whose
+     * counted quantity differs from the quantity before the count are returned; an inventory with
+     * no differing line gives an empty list.
+     */
+    public static List<LMBInventaireLine> getSortedEcartInvLines(LMBInventaire inventaire, SortedInvLineParam orderParam) {
+        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(generateEcartInventaireLinesRequest(inventaire, null, null, null, EcartInventaireFor.noParam, new ArrayList<>(), orderParam));
+        List<LMBInventaireLine> line = new ArrayList<>();
+        for(HashMap<String, Object> map : result){
+            line.add(mapToInventaireLine(map));
+        }
+        return line;
+    }
+
     public enum DateEcartParam {
         dateCreation,
         DateValidation
@@ -153,7 +167,15 @@
      * no id condition; a null dateparam adds no date condition.
      */
     public static List<LMBInventaireLine> getEcartInventaireLinesBetween(Date minDate, Date maxDate, DateEcartParam dateparam, EcartInventaireFor forWhat, List<Long> listIdsFor) {
-        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(generateEcartInventaireLinesRequest(minDate, maxDate, dateparam, forWhat, listIdsFor));
+        return getEcartInventaireLinesBetween(minDate, maxDate, dateparam, forWhat, listIdsFor, SortedInvLineParam.noOrder);
+    }
+
+    /**
+     * Same filters as the overload above, with the lines ordered by brand, category or date added
+     * as in getSortedInvLines; noOrder leaves them in the order the database returns.
+     */
+    public static List<LMBInventaireLine> getEcartInventaireLinesBetween(Date minDate, Date maxDate, DateEcartParam dateparam, EcartInventaireFor forWhat, List<Long> listIdsFor, SortedInvLineParam orderParam) {
+        List<HashMap<String, Object>> result = QueryExecutor.rawSelect(generateEcartInventaireLinesRequest(null, minDate, maxDate, dateparam, forWhat, listIdsFor, orderParam));
         List<LMBInventaireLine> line = new ArrayList<>();
         for(HashMap<String, Object> map : result){
             line.add(mapToInventaireLine(map));
@@ -225,15 +247,23 @@
     }
 
 
+    /**
+     * Shared by both request builders; noOrder, null or any other value gives an empty string so
+     * that the request ends without an ORDER BY.
+     */
+    private static String generateOrderPart(SortedInvLineParam orderParam) {
+        if(orderParam == SortedInvLineParam.brand){
+            return " ORDER BY catalogue_marques.lib_marque ASC";
+        } else if (orderParam == SortedInvLineParam.categ) {
+            return " ORDER BY catalogue_categories.lib ASC";
+        } else if (orderParam == SortedInvLineParam.date) {
+            return " ORDER BY inv_lines.date_ajout ASC";
+        }
+        return "";
+    }
+
     private static String generateSortedInvLinesRequest(LMBInventaire inventaire, SortedInvLineParam orderParam) {
-        String order = "";
-        if(orderParam == SortedInvLineParam.brand){
-            order = " ORDER BY catalogue_marques.lib_marque ASC";
-        } else if (orderParam == SortedInvLineParam.categ) {
-            order =" ORDER BY catalogue_categories.lib ASC";
-        } else if (orderParam == SortedInvLineParam.date) {
-            order =" ORDER BY inv_lines.date_ajout ASC";
-        }
+        String order = generateOrderPart(orderParam);
 
         // The inventory key is concatenated directly into the WHERE clause.
         String invfilter = " WHERE inv_lines.id_inventaire = " + inventaire.getKeyValue();
@@ -246,7 +276,11 @@
         return SELECT + " " + FROM + " " + invfilter + group_by + " " + order;
     }
 
-    private static String generateEcartInventaireLinesRequest(Date minDate, Date maxDate, DateEcartParam dateparam, EcartInventaireFor whatSpec, List<Long> listIdFor) {
+    /**
+     * A null inventaire keeps the lines of every inventory; a null or noOrder orderParam leaves
+     * the request without an ORDER BY.
+     */
+    private static String generateEcartInventaireLinesRequest(LMBInventaire inventaire, Date minDate, Date maxDate, DateEcartParam dateparam, EcartInventaireFor whatSpec, List<Long> listIdFor, SortedInvLineParam orderParam) {
         // The FROM clause is kept apart; the conditions are collected in whereCond and only
         // prefixed with WHERE at the end.
         String where = FROM;
@@ -277,8 +311,18 @@
             whereCond = "(" + whereCond + ")";
         }
 
-        // The date part comes from DateFilter on the inventaires table; with an id condition the
-        // result reads "(...) AND <date part>".
+        // A given inventory narrows the lines to that inventory only; it comes after the grouped
+        // ids so that it applies to all of them, e.g. "(articles.id_marque = 3 OR
+        // articles.id_marque = 7) AND inv_lines.id_inventaire = 12".
+        if (inventaire != null){
+            if (StringUtils.isNotBlank(whereCond)){
+                whereCond += " AND " ;
+            }
+            whereCond += "inv_lines.id_inventaire = " + inventaire.getKeyValue();
+        }
+
+        // The date part comes from DateFilter on the inventaires table and is joined with " AND "
+        // to whatever id or inventory condition precedes it, e.g. "(...) AND <date part>".
         if(dateparam == DateEcartParam.dateCreation){
             if (StringUtils.isNotBlank(whereCond)){
                 whereCond += " AND " ;
@@ -297,10 +341,12 @@
         }
         // Grouping by line id removes the category-join duplicates, then HAVING keeps only lines
         // whose quantities differ: qte_before 5 with qte_inventaire 3 is kept, 4 with 4 is
-        // dropped.
+        // dropped. The order part comes after HAVING and is empty for noOrder, so the request then
+        // ends on the HAVING condition.
         String request = SELECT + where + whereCond + " GROUP BY " +
                 "inv_lines."+primaryKey +
-                " HAVING inv_lines."+qteBeforeKey +" != inv_lines."+qteInventaireKey ;
+                " HAVING inv_lines."+qteBeforeKey +" != inv_lines."+qteInventaireKey +
+                generateOrderPart(orderParam);
 
         return request;
     }
